Arrays in a ParamList are second-class values. When text is parsed, an array may contain only strings and numbers, and it must have at least one element. A list of parameter lists, an array of booleans, an array inside an array and an empty array all fail to read, although most of these are fine directly after a key.

Please let arrays hold every kind of value that a key can hold, including none. Callers also need to recognise an array by its type, get its entries as parameter lists, and create objects from them. Text that parses today must give the same values, with array numbers still Double.

The parsing code has two different ideas of what a value is. Directly after a key it accepts a nested list, an array, a string, a number, true and false. Inside the array branch it has a much smaller idea: if token 2 is next it takes a string, and in every other case it calls matchnum. So the array branch is really a second parser, and it is the poorer of the two.

There is also a gap at the start of that loop. It reads an element before it ever looks for token 18, the one that ends the array. An array with nothing in it therefore goes straight to matchnum with the closing token next, which presumably throws. An empty array is an ordinary thing for a program to produce, and it should not make the whole text unreadable.

This matters because the container itself does not restrict what an array holds. The comment on the Object version of put recommends ParamArray next to ParamList and ParamListPersistence, and says nothing about a narrower rule for elements. The writing side probably sends each element through the same routine as a keyed value, which I should confirm. If so, a program can write text today that it cannot read back.

Take the input (items=[(id=1),(id=2)],flags=[true,false],none=[]). Under the present code the first element of items is a nested list, so looktok( 2 ) is false and matchnum is asked for a number where token 10 stands. That most likely ends the parse with an exception, and flags and none are never reached. Each of them would fail on the same matchnum call if it came first.

With the new code the same input gives items as a ParamArray of two ParamLists, whose id values are the Integers 1 and 2. The key flags gets an array of Boolean.TRUE and Boolean.FALSE, and none gets a ParamArray built from an empty Vector. The class ParamArray takes its length from that Vector in all likelihood, so none should report zero elements, but this is worth a direct check.

The tempting solution is to have one routine for values and call it both after a key and for each element. I can't do quite that, because the two places treat numbers differently. After a key, a number equal to its int cast is stored as an Integer. In an array every number becomes a Double. Callers may well cast array elements to Double, so n=3 has to stay Integer 3 while n=[3] has to stay an array holding Double 3.0.

So I split the work into three small methods. The method readValue holds the rules that apply after a key, in the order they are tested now, with the same exception text at the end. The method readArray owns the brackets and commas. The method readElement takes strings through matchstring as before, hands lists, arrays and the two boolean words to readValue, and leaves everything else to matchnum. Because matchnum remains the fallback, an element that is none of these still fails in the way it fails today.

The order of tests inside readElement is important. I don't know whether looktok with a text argument distinguishes a bare word from a quoted string, so the quoted case must come first. Otherwise an array such as ["true"] might turn from a String into a Boolean. The keyed branch also tests token 2 before the words true and false, and readValue keeps that order for the same reason.

I also want to remain strict about separators. A loop that simply runs until the closing token would be shorter, but it would accept [1,] as a side effect, since the comma would be consumed and the loop would then see the end. Nobody asks for that. I check for the empty array once, before the loop, and after that a comma must be followed by another element, as it must now.

Nested lists are built with the constructor that takes the Tokenizer, exactly as they are after a key. Whatever that constructor checks once a list is complete should therefore also apply to lists inside arrays, including probably the check for an exception entry. I think that is right: a list should not mean something different because of where it stands. Arrays inside arrays follow from the mutual recursion without further code.

Being able to read such arrays is only half of the need. The conversion in getParamList accepts a ParamList as it is and turns a ParamListPersistence object into a list with class and init entries, but it works only on the value of a key. For an array the caller would have to repeat that test per element, because an array filled in memory can hold the objects while one read from text holds lists. I move the conversion into a private static method, toParamList, so getParamList keeps its results and its "Wrong type" exception, and add getParamLists, which applies the same conversion to each element.

From there, createAll is the natural counterpart to create with a key: it gets the lists and passes each to create, keeping the order of the array. I prefer separate methods to making getParamList or create accept arrays, since their return types promise a single result. An element that is a string or a number makes getParamLists throw rather than be skipped, because a shorter result would silently shift positions. An empty array gives an empty result in both methods.

The type query needs a small addition as well. In getType the last test is for byte[], so a ParamArray matches nothing there and type keeps its starting value, probably TYPE_NULL. That is misleading for a key that has a value. The constants near the top end at 7, so TYPE_PARAMARRAY gets 8 and none of the existing numbers move. Code that today treats the old answer as a sign of an array would notice the difference, but the request is for arrays to be recognisable, so that is intended.

Tests should pin the example above, element by element, with the classes checked and not only the printed form. They should also fix what must not move: [1,2.5,"x"] gives Double 1.0, Double 2.5 and the String x, ["true"] stays a String, and [1,] is still refused. For the accessors I would use one array mixing a ParamList with a ParamListPersistence object, one containing a plain string to see the exception, and one that is empty. A nested case such as [[1],[]] covers the recursion, and getType on an array should give 8.

@@ -15,7 +15,11 @@
 import java.util.Vector;
 
 /**
-* A generic container for string, int, double and bool values.
+* A generic container for string, int, double and bool values, nested
+* ParamLists and arrays of any of these.
+* <P>
+* In text form an array is written as [value,...] and may be empty.  The
+* numbers in an array are always read as Double.
 * <P>
 * Keys are case-insensitive and stored as lowercase.
 */
@@ -28,6 +32,7 @@
     public static final int TYPE_PARAMLIST = 5;
     public static final int TYPE_STRING = 6;
     public static final int TYPE_BYTEARRAY = 7;
+    public static final int TYPE_PARAMARRAY = 8;
     private static final String m_lineSeparator;
 
     private HashMap m_ht = new HashMap();
@@ -149,6 +154,9 @@
 
 /**
 * Re-construct a ParamList by parsing text from a Tokenizer
+* <P>
+* A value can be a string, a number, true, false, a nested ParamList or an
+* array of such values.
 *
 * @throws Exception if the correct tokens are not found.
 */
@@ -161,43 +169,7 @@
 			name = tk.getstring().toLowerCase();
 			if ( tk.looktok( 12 ) ) {
 				tk.gettok();
-				if ( tk.looktok( 10 ) )
-					put( name, new ParamList( tk ) );
-				else if ( tk.looktok( 17 ) ) {
-					tk.gettok();
-					Vector values = new Vector();
-					for (;;) {
-						if ( tk.looktok( 2 ) )
-							values.addElement( tk.matchstring() );
-						else
-							values.addElement( new Double ( tk.matchnum() ) );
-						if ( tk.looktok( 18 ) ) {
-							tk.gettok();
-							break;
-					        }
-						else
-							tk.matchtok( 13 );
-					}
-					put( name, new ParamArray( values ) );
-				} else if ( tk.looktok( 2 ) ) {
-					tk.gettok();
-					put( name, tk.getstring() );
-				} else if (tk.looktok( 1 )) {
-				    tk.gettok();
-				    double val = tk.getnum();
-				    if (val == (int)val)
-				        put( name, (int)val);
-				    else
-				        put( name, val);
-				} else if (tk.looktok("true")) {
-				    tk.gettok();
-				    put(name, true);
-				} else if (tk.looktok("false")) {
-				    tk.gettok();
-				    put(name, false);
-				} else {
-					throw( new Exception( "Expecting string or number value on line " + tk.linenum()));
-				}
+				put( name, readValue( tk ) );
 			}
  else {
 				put( name );
@@ -209,6 +181,75 @@
         	}
 		tk.matchtok( 11 );
 		checkForError();
+	}
+
+/**
+* Read the value that follows a key.  A number that fits an int becomes an
+* Integer, any other number a Double.
+*
+* @throws Exception if the next token does not start a value.
+*/
+	private Object readValue(Tokenizer tk) throws Exception{
+		if ( tk.looktok( 10 ) )
+			return new ParamList( tk );
+		if ( tk.looktok( 17 ) )
+			return readArray( tk );
+		if ( tk.looktok( 2 ) ) {
+			tk.gettok();
+			return tk.getstring();
+		}
+		if ( tk.looktok( 1 ) ) {
+			tk.gettok();
+			double val = tk.getnum();
+			if ( val == (int)val )
+				return new Integer( (int)val );
+			return new Double( val );
+		}
+		if ( tk.looktok( "true" ) ) {
+			tk.gettok();
+			return Boolean.TRUE;
+		}
+		if ( tk.looktok( "false" ) ) {
+			tk.gettok();
+			return Boolean.FALSE;
+		}
+		throw( new Exception( "Expecting string or number value on line " + tk.linenum()));
+	}
+
+/**
+* Read an array, which may be empty.  The opening bracket is the next token.
+*/
+	private ParamArray readArray(Tokenizer tk) throws Exception{
+		Vector values = new Vector();
+
+		tk.gettok();
+		if ( tk.looktok( 18 ) ) {
+			tk.gettok();
+			return new ParamArray( values );
+		}
+		for (;;) {
+			values.addElement( readElement( tk ) );
+			if ( tk.looktok( 18 ) ) {
+				tk.gettok();
+				break;
+			}
+			tk.matchtok( 13 );
+		}
+		return new ParamArray( values );
+	}
+
+/**
+* Read one element of an array.  Unlike the value of a key, a number is
+* always a Double here.
+*/
+	private Object readElement(Tokenizer tk) throws Exception{
+		// strings go first, so that a quoted "true" stays a string
+		if ( tk.looktok( 2 ) )
+			return tk.matchstring();
+		if ( tk.looktok( 10 ) || tk.looktok( 17 )
+				|| tk.looktok( "true" ) || tk.looktok( "false" ) )
+			return readValue( tk );
+		return new Double( tk.matchnum() );
 	}
 
   private void checkForError()
@@ -415,6 +456,7 @@
 * <P>Use of this method is discouraged.  
 * Only use String, ParamList, byte[], ParamArray, or ParamListPersistence objects or Objects that have a 
 * corresponding get method (e.g. getString) in ParamList.
+* The elements of a ParamArray can be any of these, too.
 *
 */
    public void put(final String key, final Object val)
@@ -688,8 +730,18 @@
     public ParamList getParamList(String key)
         throws Exception
     {
-        Object o = getValue(key);
-
+        return toParamList(getValue(key));
+    }
+
+/**
+* Convert a value to a ParamList.  A ParamListPersistence object is converted
+* to its parameter list representation.
+*
+* @throws Exception if the value is neither of the two.
+*/
+    private static ParamList toParamList(final Object o)
+        throws Exception
+    {
         ParamList retVal;
         if (o instanceof ParamList)
             retVal = (ParamList)o;
@@ -746,6 +798,28 @@
         throws Exception
     {
         return (ParamArray)getValue(key);
+    }
+
+/**
+* Get the elements of an array associated with a key as ParamLists
+* <P>
+* Each element is converted the way getParamList(String) converts the value
+* of a key, so ParamListPersistence objects are allowed in the array.
+*
+* @return ParamList[] one ParamList per element, in the order of the array
+* @throw Exception if key does not exist, the value is not a ParamArray or
+*                  an element is not a parameter list
+*/
+   public ParamList[] getParamLists(final String key)
+        throws Exception
+    {
+        ParamArray array = getParamArray(key);
+        ParamList[] retVal = new ParamList[array.length];
+
+        for (int i = 0; i < retVal.length; i++)
+            retVal[i] = toParamList(array.elements.elementAt(i));
+
+        return retVal;
     }
 
 /**
@@ -779,6 +853,9 @@
                             else
                               if (obj instanceof byte[])
                                 type = TYPE_BYTEARRAY;
+                              else
+                                if (obj instanceof ParamArray)
+                                  type = TYPE_PARAMARRAY;
         return type;
     }
 
@@ -856,6 +933,28 @@
     }
 
 /**
+* Construct an object from each element of an array associated with a key.
+* <P>
+* Every element has to be a representation that create(ParamList) accepts,
+* or a ParamListPersistence object.
+*
+* @return Object[] the new objects, in the order of the array
+* @throw Exception if key does not exist, the value is not a ParamArray or
+*                  an object cannot be constructed from an element
+*/
+  public Object[] createAll(String key)
+	throws Exception
+    {
+        ParamList[] lists = getParamLists(key);
+        Object[] instances = new Object[lists.length];
+
+        for (int i = 0; i < lists.length; i++)
+            instances[i] = create(lists[i]);
+
+        return instances;
+    }
+
+/**
 * Construct an object from a ParamList representation.  If the representation
 * is produced by a conversion of a ParamListPersistence object, create will
 * return an object that represents the same state.
